The address search only starts after a fixed pause in typing. A user who has finished typing and presses the keyboard's search or enter key still waits for that pause, and the key does nothing useful. Pressing search or enter should start the lookup for the current text at once, put the keyboard away so the results can be seen, and otherwise work as typing does.

Today every edit to the search field goes through the text watcher in initSearchField. The watcher hides the confirm button, removes the pending runnableSearch from contentView and, once the text has at least MIN_SYMBOL_COUNT_FOR_SEARCH characters, posts it again with SEARCH_DELAY_MS. Nothing handles the editor action. So when someone types "Mosc" and presses the keyboard's action key, the key does nothing useful. The search for "Mosc" still fires only when the 750 ms delay runs out, and the keyboard stays up over the list. The delay is meant to merge fast keystrokes. It should not hold back a user who has plainly finished.

I will set the field's IME action to search and attach an editor action listener right after the text watcher is registered. I put it in initSearchField because it must use the same runnableSearch instance the watcher posts. That shared instance is what lets removeCallbacks cancel the pending post, so the delayed run does not fire a second time after the immediate one. Making the runnable a field would also work, but the listener can use the local variable, which is simpler and leaves the watcher alone. The listener reacts to IME_ACTION_SEARCH and also to an ENTER key-down event, since hardware keyboards and some soft keyboards report enter with a null or different action id. For any other action it returns false, so the default handling still applies.

For short input the listener does nothing but still consumes the action. The watcher has already cleared the list and shown the chips, and search() would return early anyway. Consuming the action keeps the keyboard up so the user can go on typing. For long enough input it cancels the pending post, hides the keyboard with keyboardHide(searchField), as showAddressNotFound and the confirm button already do, and calls search() directly with the current text. search() still compares the text with lastSearchAddress. So if the delayed search for the same text has already run, pressing the key does not start another load; it only hides the keyboard over results that are already there. The loader, its cancel-before-start and the progress handling are unchanged, because everything goes through search().

Examples: with "Mosc" in the field and a search pending, pressing the action key today leaves the search to start about 750 ms after the last keystroke. With the new listener the pending post is removed, the keyboard goes away and the loader starts at once for "Mosc". Later, when the delayed runnable would have fired, nothing runs. With "Mo" the key starts no search, now or before, and the chips stay visible.

A test should check these cases. Pressing the search action with three or more characters starts exactly one load and no delayed second one. Pressing it with fewer than three characters starts nothing and leaves the keyboard up. Pressing it again on unchanged text does not reload. The change needs the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +198,28 @@
         };
 
         searchField.addTextChangedListener(textWatcher);
+        // The keyboard search action (or enter) runs the search at once instead of waiting for
+        // SEARCH_DELAY_MS; the pending post is cancelled so the same text is not searched twice.
+        // Short input is consumed without searching, leaving the keyboard up for more typing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+
+            Editable text = searchField.getText();
+            if (text == null || text.length() < MIN_SYMBOL_COUNT_FOR_SEARCH) {
+                return true;
+            }
+
+            contentView.removeCallbacks(runnableSearch);
+            keyboardHide(searchField);
+            search(text);
+            return true;
+        });
         // On focus the info panel is hidden and the clear icon appears only if the field has text;
         // losing focus removes the icon.
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
